The date text shown for an exam stage is built from only the first date of the stage's first event. A stage with several events or several dates therefore shows a range that ends too early, and a stage whose first date is incomplete gets no new text at all. A range crossing New Year gives no year for its start, and a one-day stage repeats the same day twice. Make the text cover all of a stage's complete dates, and make it read correctly in those two cases. Ordinary ranges within one year should keep their present format.

The text in question is `stage.dateToShow`, which `mergeUpdates` sets for every stage in `info.data.targetInfo.stages` whose first event has a complete first date. Today it takes `stage.events?.firstOrNull()?.dates?.firstOrNull()` twice, once for `from` and once for `to`, and formats the pair as "dd MMM - dd MMM, yyyy". Every later date of the first event is ignored, and so is every later event. Nothing in the result tells the user that the range is partial, so a stage can look finished while one of its events is still ahead.

The cause is the selection of the dates, not the parsing or the formatting. Take a stage with two events, one from 12 May 2020 to 15 May 2020 and one from 3 June 2020 to 5 June 2020. The present lines give "12 May - 15 May, 2020". I want "12 May - 05 Jun, 2020", which is the period the stage really occupies.

The same selection has a second effect. If the first date has a `from` but no `to`, the condition `dateFrom != null && dateTo != null` fails and the stage keeps its previous `dateToShow`, even when the next date is complete. Going through all dates fixes this too, because an incomplete date is then skipped on its own and no longer decides for the whole stage.

The fixed pattern has two weak spots of its own. For a date from 28 December 2020 to 5 January 2021 it produces "28 Dec - 05 Jan, 2021", which leaves the reader to work out that the start belongs to the year before. For a date that starts and ends on 12 May 2020 it produces "12 May - 12 May, 2020". Wider ranges cross a year boundary more often, so I want to settle the format together with the selection. The new results are "28 Dec, 2020 - 05 Jan, 2021" and "12 May, 2020".

I collect the starts and the ends in two separate lists and then take the earliest start and the latest end. Using the first start and the last end in response order would be shorter, but it assumes that the server sorts events and dates chronologically, and nothing in this code guarantees that. Even sorted starts would not be enough, because a long event can begin first and also end last. With one event from 1 May to 30 May and another from 10 May to 12 May, the last entry's end would be 12 May, while the correct end is 30 May.

For the ordering I need to compare parsed dates. `AppUtils.parseServerTime` returns a value that I only pass on to `AppUtils.formatLocalDate`, and I prefer not to depend here on its exact type or on it being comparable. Formatting each date with "yyyyMMdd" gives a key of fixed width in which alphabetical order is chronological order. The key also ignores the time of day, which suits a text that shows only days. Comparing the raw server strings would tie the result to the wire format, so I leave that alone.

A small private class, `StageDay`, carries this. It receives a function that formats one parsed date with a given pattern, and it derives `sortKey` and `year` from that function. The merge loop stays the only place that touches the server fields, and `formatDateRange` works on two `StageDay` values without knowing how a date is parsed. The patterns become named constants in a companion object, because one of them is now used in more than one situation and the key pattern needs a name to explain itself.

`formatDateRange` has three outcomes. When both sort keys are equal, it returns only the end with its year. When the years are equal, the start uses "dd MMM" as it does now, so a stage with a single complete date from 12 May 2020 to 15 May 2020 still gives "12 May - 15 May, 2020". When the years differ, the start uses "dd MMM, yyyy" as well. The separator stays " - " in both range cases.

A stage with no events, with events that have no dates, or with only incomplete dates leaves both lists empty. Then `firstDay` and `lastDay` are null and `dateToShow` is not assigned, so such a stage keeps its previous value, as it does under the present condition. I considered treating a date with only one end as a single day, but that would claim an end date that the server did not supply, so I skip those dates. If a date's end lies before its start and it is the only one, the text shows the two days in that reversed order, just as it does today.

One consequence deserves attention. Today only the first date of a stage is parsed, and after this change every complete date is. If `parseServerTime` throws on a malformed value, a bad later date can now fail the merge, where before it was never read. I let that happen, because a malformed first date is treated the same way now, and silently dropping a date would produce the kind of partial range I am trying to remove. What the helper does with an empty string still has to be checked, since a server might send one for a date that is not fixed yet.

For callers, the signature and the returned object stay as they are. `UpdatesViewModel` calls `getUpdatesAndInfo` with the exam's slug and gets the same `ExamUpdateAndInfoData`, with different text in `dateToShow` for the affected stages. Probably the text is only displayed. Any code that splits it on " - " would have to cope with a one-day stage that has no separator, so that is worth a search. The comments that describe the first-date rule become false, and I rewrite them, including a sentence on `getUpdatesAndInfo` that tells callers what the text covers.

The cost is small. Each complete date is parsed at both ends and formatted a few times, and the two lists are sorted once per stage. A stage probably has only a handful of dates, so I see no need for a running minimum and maximum, which would make the loop harder to read.

Tests should feed a stubbed pair of responses through the merge and compare `dateToShow` exactly. The important cases are two events in reverse order, a long event that encloses a shorter one, an incomplete first date followed by a complete one, a range across New Year, a single day, and a stage without complete dates that keeps a preset value. One ordinary range within a year should pin down the unchanged format. Month names may depend on the locale, so the tests should fix it.

@@ -2,7 +2,8 @@
  * Repository that fetches exam page data through ExamPageApi on ioDispatcher, sending a JSON
  * string of field names with each request. getUpdatesAndInfo runs the info request and the recent
  * child pages request concurrently, then mergeUpdates writes the latest updates and formatted
- * stage date ranges into the info data. isParentValid wraps a single info request and turns any
+ * stage date ranges, each spanning all events of its stage, into the info data.
+ * isParentValid wraps a single info request and turns any
  * exception into null, while getImportantLinksDescription fetches one child page.
  */
 package com.dornerio.tbapp.repo.repositories
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.withContext
 
 class ExamInfoAndUpdatesRepo : BaseRepo() {
+
+    private companion object {
+        const val DAY_MONTH_PATTERN = "dd MMM"
+        const val DAY_MONTH_YEAR_PATTERN = "dd MMM, yyyy"
+        const val YEAR_PATTERN = "yyyy"
+
+        // Year first and fixed width, so that alphabetical order is also chronological order.
+        const val SORT_KEY_PATTERN = "yyyyMMdd"
+    }
 
     /**
      * API proxy built from the inherited retrofit instance; every request in this class goes
@@ -42,6 +52,9 @@
     }
 
     /**
+     * Each stage in the result has a dateToShow that runs from the earliest start to the latest end
+     * of all its complete dates. A stage without any complete date keeps the value it came with.
+     *
      * An exception from either request is not caught here; it leaves withContext, cancels the
      * other request and reaches the caller.
      */
@@ -62,27 +75,65 @@
         return data
     }
 
-    // Attaches the latest updates and sets each stage's display date range from its first event's first date.
+    // Attaches the latest updates and sets each stage's display date range from all dates of all its events.
     private fun mergeUpdates(info: ExamUpdateAndInfoResponse, latestUpdates: LatestExamUpdatesResponse): ExamUpdateAndInfoData {
         // Writes into info.data and returns that same object, so the response is changed in place.
         info.data.latestExamUpdates = latestUpdates.data.childPages
         info.data.targetInfo.stages?.let {
             for (stage in it) {
-                // Only the first date of the first event is read; a stage missing either end keeps
-                // its previous dateToShow.
-                val dateFrom = stage.events?.firstOrNull()?.dates?.firstOrNull()?.from
-                val dateTo = stage.events?.firstOrNull()?.dates?.firstOrNull()?.to
+                val startDays = mutableListOf<StageDay>()
+                val endDays = mutableListOf<StageDay>()
 
-                if (dateFrom != null && dateTo != null) {
-                    val from = AppUtils.parseServerTime(dateFrom)
-                    val to = AppUtils.parseServerTime(dateTo)
-                    // The start shows day and month only, and the end adds the year, giving a
-                    // range in the form "dd MMM - dd MMM, yyyy".
-                    stage.dateToShow = "${AppUtils.formatLocalDate(from, "dd MMM")} - ${AppUtils.formatLocalDate(to, "dd MMM, yyyy")}"
+                for (event in stage.events.orEmpty()) {
+                    for (date in event.dates.orEmpty()) {
+                        val dateFrom = date.from
+                        val dateTo = date.to
+
+                        // A date missing either end is skipped and does not affect the others.
+                        if (dateFrom != null && dateTo != null) {
+                            val from = AppUtils.parseServerTime(dateFrom)
+                            val to = AppUtils.parseServerTime(dateTo)
+                            startDays.add(StageDay { pattern -> "${AppUtils.formatLocalDate(from, pattern)}" })
+                            endDays.add(StageDay { pattern -> "${AppUtils.formatLocalDate(to, pattern)}" })
+                        }
+                    }
+                }
+
+                // Starts and ends are ordered separately, because the event that begins first can
+                // also be the one that ends last.
+                val firstDay = startDays.sortedBy { day -> day.sortKey }.firstOrNull()
+                val lastDay = endDays.sortedBy { day -> day.sortKey }.lastOrNull()
+
+                // A stage with no complete date keeps its previous dateToShow.
+                if (firstDay != null && lastDay != null) {
+                    stage.dateToShow = formatDateRange(firstDay, lastDay)
                 }
             }
         }
         return info.data
+    }
+
+    /**
+     * Gives "dd MMM - dd MMM, yyyy" within one year, adds the year to the start when the years
+     * differ, and gives a single "dd MMM, yyyy" when both ends fall on the same day.
+     */
+    private fun formatDateRange(firstDay: StageDay, lastDay: StageDay): String {
+        val end = lastDay.format(DAY_MONTH_YEAR_PATTERN)
+        if (firstDay.sortKey == lastDay.sortKey) {
+            return end
+        }
+
+        val startPattern = if (firstDay.year == lastDay.year) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+        return "${firstDay.format(startPattern)} - $end"
+    }
+
+    /**
+     * One end of a stage date. The format function renders the parsed date with a given pattern;
+     * the time of day plays no part in sortKey.
+     */
+    private class StageDay(val format: (String) -> String) {
+        val sortKey = format(SORT_KEY_PATTERN)
+        val year = format(YEAR_PATTERN)
     }
 
     /**
